CustomReader turns raw bytes into chars in three separate places: each constructor has its own copy of the first block read and conversion loop, and readLine converts again. The copies also disagree. The constructors sign-extend bytes above 0x7F, while readLine masks them to 0–255. This only stays harmless because readLine quietly converts the first block a second time.

The reading and conversion of each block should live in one place with one rule: each byte becomes one char, with no charset decoding. Lines returned to callers must stay exactly as they are today. The ready() check can also be stated more plainly.

Each constructor opens the stream and calls read(byteBuffer, 0, BUFFER_SIZE). It then copies every byte into buffer with a plain (char) cast. That cast sign-extends, so a byte such as 0xE9 becomes '\uFFE9'. The same six lines appear in both constructors. readLine does the conversion again at the top of its outer loop, this time with (char)(byteBuffer[i] & 0xFF), for every index from lastPos up to numRead. On the first call lastPos is 0, so it overwrites the whole block the constructor has just converted. On later calls lastPos equals lineStart, so it converts chars that were already converted before. Only after a refill, when lastPos is the leftover count, does the loop convert fresh bytes.

The real need is simple: convert each block once, at the moment it is read, and always with the masking rule. I want one private helper that takes the offset to read at. It calls read(byteBuffer, offset, BUFFER_SIZE - offset), converts the count bytes from offset onward with & 0xFF, and returns whatever read returned. Both constructors then reduce to numRead = fillBuffer(0). The bottom of readLine's loop becomes numRead = fillBuffer(leftover), and the conversion loop at the top of readLine goes away.

I also considered simply deleting the constructor loops and keeping readLine's loop, since readLine overwrites their results anyway. That would leave the wasteful re-conversion of already-converted chars on every call after the first. It would also leave buffer unfilled after construction, which a subclass could trip over because buffer is protected. Converting at read time removes both problems, and readLine's scan loop then only ever looks at chars that are ready.

Making the helper private matters because the constructors call it. A subclass override would run before the subclass's own fields are set up. The field initializers for buffer and byteBuffer run right after super(...) returns, so both arrays exist when the helper runs.

Edge cases come from read's return value. At end of file, or for an empty file, read returns -1. The helper's loop then starts at offset - 2, which is below offset, so nothing is touched. -1 is passed straight back, so ready() is still false for an empty file, and readLine still exits its loop with numRead < 0 and returns the carried-over partial line. When leftover equals BUFFER_SIZE, read is asked for zero bytes and returns 0. That ends the loop exactly as it does now, and I am not changing that behaviour here. The constructor comment about the empty file mentions "the copy loop", so I reword it. The end-of-file comment near the refill stays true, because the helper passes read's -1 through unchanged.

readLine keeps numRead += leftover at the top. After a refill, numRead still means "valid chars from index 0", and the scan still starts at lastPos, which is where the new chars begin. The old comment that explains converting only from lastPos onward no longer describes anything, so it goes with the loop.

Take a file holding the bytes 0x68 0xE9 0x0A. Today the constructor leaves buffer[1] as '\uFFE9'. The first readLine overwrites it with '\u00E9' and returns a two-char string, 'h' followed by '\u00E9'. With the helper, buffer[1] is '\u00E9' straight after construction, and readLine returns the same string without touching the array again. Now take a line that spans two blocks, with lineStart at 42760 and no newline after it. leftover is numRead - 42760. Those chars are copied to the front, then the helper reads into byteBuffer at that offset and converts only the new bytes there. The scan resumes from the same lastPos as before, so the joined line is identical.

ready() is eight lines of if/else around a comparison, and it becomes return numRead > 0 with the same result. A test should pin down several things. A high byte must come back as a char in the 0–255 range. A line spanning the block boundary must be returned whole, and a CRLF line must have its '\r' stripped. A final line without '\n' must still be returned, and an empty file must give ready() false and readLine null. Callers such as FileScanner and Transposer only use the constructors, readLine and ready, so they see no difference.

@@ -30,25 +30,32 @@
     {
         super(filename);
 
-        // An empty file reads -1, which skips the copy loop and makes ready() false.
-        numRead = read(byteBuffer, 0, BUFFER_SIZE);
-
-        for (int i = numRead-1; i >= 0; i--)
-        {
-            buffer[i] = (char)byteBuffer[i];
-        }
+        // An empty file reads -1, which leaves nothing to convert and makes ready() false.
+        numRead = fillBuffer(0);
     }
 
     public CustomReader(File file) throws IOException
     {
         super(file);
 
-        numRead = read(byteBuffer, 0, BUFFER_SIZE);
+        numRead = fillBuffer(0);
+    }
 
-        for (int i = numRead-1; i >= 0; i--)
+    /**
+     * Reads the next block into byteBuffer starting at offset and converts
+     * the new bytes into buffer at the same positions, each byte becoming
+     * one char with no charset decoding. Returns what read returned, so -1
+     * at end of file.
+     */
+    private int fillBuffer(int offset) throws IOException
+    {
+        int count = read(byteBuffer, offset, BUFFER_SIZE - offset);
+
+        for (int i = offset + count - 1; i >= offset; i--)
         {
-            buffer[i] = (char)byteBuffer[i];
+            buffer[i] = (char)(byteBuffer[i] & 0xFF);
         }
+        return count;
     }
 
     /**
@@ -56,14 +63,7 @@
      */
     public boolean ready()
     {
-        if (numRead > 0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return numRead > 0;
     }
 
     public String readLine() throws IOException
@@ -76,12 +76,6 @@
             // The carried-over characters are added back so that numRead counts valid chars from
             // index 0.
             numRead += leftover;
-
-            // Only bytes from lastPos onward are new; earlier chars were already converted.
-            for (int i = numRead-1; i >= lastPos; i--)
-            {
-                buffer[i] = (char)(byteBuffer[i] & 0xFF);
-            }
 
             int pos = lastPos;
 
@@ -112,7 +106,7 @@
             lastPos = leftover;
             // At end of file read returns -1 and the loop ends; a final line with no '\n' is
             // then returned as it stands.
-            numRead = read(byteBuffer, leftover, BUFFER_SIZE - leftover);
+            numRead = fillBuffer(leftover);
         }
 
         if (numRead < 0 && leftover > 0)
